A settlement channel package record carries display names for the package and the bound object, but nothing uses them as names. A new record starts with both names empty, and nothing stops them from being empty or null later. Anyone showing the binding in a list or a message has to check each name and fall back to the ID by hand. Wanted: the record itself gives a readable object label, a readable package label, and a one-line summary of the binding that also shows the bound type when one is set. The archive layout must not change.

The class holds an object type and ID, a package ID, four dates, creator IDs, status details, notes, and three later fields: m_PkgName, m_ObjName and m_BoundType. Save writes them in a fixed order and Load reads them back in that order. The header comment records that layout. The accessors only hand out or replace the stored values. Nothing in the class treats m_PkgName or m_ObjName as the display names they are. A caller who wants something to show must decide for itself what to do when a name is empty.

The names can easily be empty. The default constructor sets every String to a new empty String. A record built in code and never given names keeps "" for both. The setters accept any value, null included, and Load replaces each String with whatever the archive returns. So the record holds an ID that is always meant to identify something, next to a name that may carry no text at all. Every place that displays a binding then repeats the same fallback test, and each place may decide slightly differently what counts as empty.

What I want is for the record to answer that question once. I will add a label for the bound object that returns m_ObjName when it holds text, and m_ObjectID otherwise. A package label works the same way with m_PkgName and m_PackageID. A binding label joins the two with " - " and appends m_BoundType in square brackets when that field holds text. These are plain reads over fields the class already owns. They do not touch Save, Load, the constructor or any existing getter or setter. The archive layout and every current accessor stay exactly as they are.

I considered filling the names from the IDs, either when a name setter receives an empty value or after Load. That would change the stored values. A later Save would then write the ID into m_PkgName or m_ObjName, and whatever reads those records would see a name that was never entered. Computing the label on demand keeps the stored data honest and leaves the format alone.

I also considered building the text inside a new constructor that takes the IDs and names. That only helps records created in code. Records that come from Load would still need the fallback. Derived read-only labels cover both paths.

What counts as "holds text" needs one definition, so I am adding a small private static helper, isBlankName. It treats null, "" and a value made only of spaces as blank. Spaces matter because a name of "   " would otherwise produce a label that looks empty in a list, which is the very problem the labels are meant to remove. The helper does not trim what it returns. When a name has real text, the label gives it back exactly as stored, surrounding spaces included. That keeps the label equal to what getM_ObjName or getM_PkgName would give, so nothing is quietly rewritten.

The fallback returns the ID field as stored. If both the name and the ID are null, the object or package label is null, and the binding label shows the word "null" in that position, because StringBuffer.append writes null that way. I am leaving that visible on purpose. An ID of null means the record itself is incomplete, and showing "null" is more honest than an empty gap. The same blank test decides whether m_BoundType is shown. A bound type of null, "" or spaces leaves the brackets off entirely, so the summary never ends in an empty "[]".

Two examples show the behaviour. Take a record with m_ObjectID "C1001", m_ObjName "", m_PackageID "P7", m_PkgName "Gold" and m_BoundType "". Today getM_ObjName gives "" and getM_PkgName gives "Gold", and a caller has to notice the empty object name. With the labels, the object label is "C1001", the package label is "Gold", and the binding label is "C1001 - Gold". Now set m_BoundType to "1" and m_PkgName to "   ". Today getM_PkgName gives three spaces. The new package label gives "P7", and the binding label gives "C1001 - P7 [1]".

The new methods are named getObjectLabel, getPackageLabel and getBindingLabel. They deliberately do not start with getM_. That keeps them apart from the field accessors, which mirror the public fields one to one. No existing name changes, so code that reads or writes the fields directly, or through getM_ and setM_ methods, behaves exactly as before. One thing still has to be checked. If some part of the program probably maps entities to columns or messages by scanning getters, it would now see three extra read-only properties. Those have no setter and no field behind them.

Comments need a little care. The header comment describes the class as carrying fields and moving them through a CObArchive. I will extend it to mention the labels and to say they are derived and never written to the archive. The m_PkgName and m_ObjName fields currently have no comment. I will note on each that it is a display name that may be empty, and that the matching label falls back to the ID. The comments on Save, Load and the date fields remain true, because none of that code changes.

I am using StringBuffer for the binding label. It is in the standard library, needs no import, and suits the style of code that still writes new String(""). A few appends read clearly and avoid a long concatenation with a condition in the middle.

A test should pin down several cases. An untouched default-constructed record, given only IDs, yields the IDs as labels and "id - id" with no brackets. A name with text wins over the ID and comes back unchanged, spaces and all. A null name and a name of only spaces both fall back to the ID. A non-blank m_BoundType appears in square brackets after the package label, while null, "" and spaces leave the brackets out. A Save followed by a Load into a fresh record reproduces the same three labels, which also shows the labels add nothing to the archive.

@@ -4,6 +4,8 @@
  * Save writes the 15 fields declared here in a fixed order, and Load reads them back in that
  * order; neither calls the CLogEntity Save or Load. The four CPDateTime fields are read in place,
  * while the Strings and the long m_OID are replaced by Load's return values.
+ * The object, package and binding labels are worked out from those fields when asked for. They
+ * fall back to the IDs when the display names are blank, and they are never written to the archive.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -114,6 +116,20 @@
         m_ObjectID = value;
     }
 
+    /**
+     * Name to show for the bound object: m_ObjName when it holds text, otherwise m_ObjectID, so a
+     * record whose display name was never filled still shows something readable. A name with text
+     * comes back exactly as stored.
+     */
+    public String getObjectLabel()
+    {
+        if (isBlankName(m_ObjName))
+        {
+            return m_ObjectID;
+        }
+        return m_ObjName;
+    }
+
     public String getM_PackageID()
     {
         return m_PackageID;
@@ -122,6 +138,19 @@
     public void setM_PackageID(String value)
     {
         m_PackageID = value;
+    }
+
+    /**
+     * Name to show for the package: m_PkgName when it holds text, otherwise m_PackageID. A name
+     * with text comes back exactly as stored.
+     */
+    public String getPackageLabel()
+    {
+        if (isBlankName(m_PkgName))
+        {
+            return m_PackageID;
+        }
+        return m_PkgName;
     }
 
     public CPDateTime getM_StartDate()
@@ -238,6 +267,35 @@
         m_BoundType = value;
     }
 
+    /**
+     * Single line for lists and messages: the object label and the package label joined by " - ",
+     * followed by m_BoundType in square brackets when it holds text. A null ID with a blank name
+     * shows as "null" in its position.
+     */
+    public String getBindingLabel()
+    {
+        StringBuffer label = new StringBuffer();
+        label.append(getObjectLabel());
+        label.append(" - ");
+        label.append(getPackageLabel());
+        if (!isBlankName(m_BoundType))
+        {
+            label.append(" [");
+            label.append(m_BoundType);
+            label.append("]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when a display value carries no text, either because it is null or because it holds
+     * only spaces.
+     */
+    private static boolean isBlankName(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long m_OID;
 
     public String m_ObjectType;
@@ -266,8 +324,15 @@
 
     public String m_Notes;
 
+    /**
+     * Display name of the package. It may be empty; getPackageLabel falls back to m_PackageID then.
+     */
     public String m_PkgName;
 
+    /**
+     * Display name of the bound object. It may be empty; getObjectLabel falls back to m_ObjectID
+     * then.
+     */
     public String m_ObjName;
 
     /**
